Backing out of the reminder filter panel does not undo what was picked in it. If the user taps a project, a ScBuild or a day range and then closes the panel without committing, those picks stay in place, and the next commit hands them to the callback although they were abandoned.

Closing in any way other than commit should return the panel to the last committed project, ScBuild and day range, with both lists folded. If nothing was ever committed, that means no project, no ScBuild and range 0, with the matching time button marked. Commit itself should keep working as today.

The panel keeps a single set of choices: `choeseProject`, `choeseAssetBuild` and `dateRange`. A tap on a project row writes `choeseProject` straight away, and a tap on a time button writes `dateRange` straight away. The commit branch passes those same fields to `callBack.onSuccess` and then dismisses. So there is no difference between what the user is currently trying out and what the user has actually confirmed.

The dismiss listener is where the gap shows. Its only action is `backBackGround()`, which by its name and the class comment restores the dimmed host window. Nothing there looks at the choices, so a close without commit leaves every tentative pick in the fields. The activity that uses this class holds the popup in a field and calls `show()` on it, so the same instance probably gets opened more than once, and then the leftovers matter.

Take a fresh panel. The user taps project A and the 7 day button, thinks better of it and closes without committing. Under the present lines `choeseProject` is still A and `dateRange` is still 7. The user opens the panel again, taps only the 15 day button and commits: the callback gets A, null and 15. With the new behaviour the close puts the fields back to null, null and 0, so the same second visit gives null, null and 15, which is what was confirmed on that visit.

A second case starts from a committed state of project A, ScBuild x and range 3. The user reopens, taps project B and closes. Today the project tap has set `choeseProject` to B, cleared `assetBuildList` and nulled `choeseAssetBuild`, so an immediate commit on the next visit sends B, null and 3. The screen behind the panel was last given A, x and 3, so panel and screen disagree. Afterwards the panel should again hold A, x and 3, and a plain commit should repeat exactly that.

The fix needs a memory of the last committed choice, separate from the working one. I add three fields beside the existing ones, `appliedProject`, `appliedAssetBuild` and `appliedDateRange`, which start at null, null and 0. The commit branch fills them from the working fields after the callback block and before `popupWindow.dismiss()`. They are filled whether or not a callback is set, because confirming is the user's act and does not depend on who listens.

That order matters, because restoring happens in the dismiss listener. After a commit the listener finds working and applied values identical and leaves them alone. After any other close it finds the differences and rolls them back. Hooking the listener rather than the cancel button is deliberate: the class comment already says every dismissal goes through it, so a back press is covered by the same code, and I need no flag telling one kind of close from another.

I also consider doing the rollback in `show()`. It would hide the labels changing while the panel leaves the screen, which the listener approach may let the user glimpse for a moment. But calling `show()` on an open panel would then wipe picks in progress, and requests for an abandoned project would stay current until the next opening. Rolling back at dismissal invalidates them at once, so I accept the small visual cost.

Simply building a new popup for each opening would also lose the tentative picks, but it would lose the committed ones too, and it would be a change in the activity rather than here. Keeping the committed choice inside the panel leaves the constructor, `show()` and the `CallBack` contract as they are.

The ScBuild rows need more care than the labels. They belong to whichever project was tapped last, so when the rollback changes the project they must go. The project tap already does this in three steps: it empties `assetBuildList`, sets `buildIndex` to 1 and raises `buildSerial`, so that late responses for the old project are ignored. The rollback needs exactly the same steps, so I move them into `resetBuildList()` and call it from both places. The next opening of the list should then load the rows of the restored project, as it does after a fresh project tap.

If only the ScBuild differs, the rows still belong to the right project and I keep them; just the choice and its label go back. I compare projects by reference. The tap takes its object straight from `projectList`, so the same row yields the same object as long as that list is only appended to, which I believe is the case. Picking B, then A again, then closing therefore counts as no project change, and whatever rows are loaded by then are A's.

A back press can also close the panel while a list is expanded. Emptying the rows under a list that is still visible would leave a blank area on the next opening with nothing loading into it. So the rollback folds both lists first, with the same visibility change and arrow animation the project tap uses. The project adapter is told to redraw when the project changes, so the highlight moves back to the committed row or disappears.

For the day range, the four button branches each repeat the same steps: assign `dateRange` and call `setDateStyle()`, in one order or the other, then give the tapped button white text and `cell_dayout_bg2`. The rollback needs that sequence for an arbitrary value, so I gather it in `selectDateRange(int)`, where 3, 7 and 15 map to their buttons and anything else to `tx_time1`. The branches then only pass their number. The tap on `tx_time3` assigns after clearing the style today and before it afterwards, which makes no difference, since `setDateStyle()` does not read the value.

Two details depend on the layout and still have to be checked. When nothing was committed, the project label goes back to an empty string, the same value the project tap writes into `tx_build`; if the layout gives `tx_project` a preset text, that text would not return. Likewise, going back from 7 to 0 marks `tx_time1`, even if no button is marked on the very first opening. The value is right in both cases, and marking the button that stands for 0 is honest. When the range did not change, I leave the buttons untouched.

A test should pin down the callback arguments over several visits: pick and close, then commit, expecting null, null and 0; commit A, x and 3, then pick B and close, then commit, expecting A, x and 3 again. It should run the second sequence once with the cancel button and once with a back press while the ScBuild list is open, and check that the labels match, that both lists are folded, and that reopening the ScBuild list requests rows for A. A response for B arriving after the close must not add rows.

@@ -5,7 +5,8 @@
  * are appended to projectList and assetBuildList, which back the two adapters. Choosing a new
  * project empties the ScBuild list and bumps buildSerial, so ScBuild responses that are still
  * pending are ignored. show() dims the host window, and every dismissal restores it through the
- * dismiss listener.
+ * dismiss listener. Picks count only once committed: any other dismissal puts the panel back to
+ * the last committed choice.
  */
 package com.sybevik.pm.dialog;
 
@@ -65,6 +66,12 @@
     private List<ScBuild> assetBuildList = new ArrayList<>();
     private ScProject choeseProject;
     private ScBuild choeseAssetBuild;
+    /**
+     * The choice as of the last commit; restoreApplied returns the panel to it on dismissal.
+     */
+    private ScProject appliedProject;
+    private ScBuild appliedAssetBuild;
+    private int appliedDateRange = 0;
     private CallBack callBack;
     /**
      * True while a project request is pending; stops reopening an empty project list from firing a
@@ -101,6 +108,7 @@
             @Override
             public void onDismiss() {//添加pop窗口关闭事件
                 backBackGround();
+                restoreApplied();
             }
         });
     }
@@ -165,9 +173,7 @@
                 // restarts at 1 and buildSerial is bumped so any pending ScBuild page for the old
                 // project is ignored.
                 choeseProject = projectList.get(position);
-                assetBuildList.clear();
-                buildIndex = 1;
-                buildSerial++;
+                resetBuildList();
                 choeseAssetBuild = null;
                 // Redraws every project row so the highlight moves to the new choice.
                 adapter.notifyDataSetChanged();
@@ -221,6 +227,10 @@
                             // callback receives it as is.
                             callBack.onSuccess(choeseProject, choeseAssetBuild, dateRange);
                         }
+                        // Must be recorded before dismiss, whose listener restores these values.
+                        appliedProject = choeseProject;
+                        appliedAssetBuild = choeseAssetBuild;
+                        appliedDateRange = dateRange;
                         popupWindow.dismiss();
                         break;
                     case R.id.la_project:
@@ -274,33 +284,18 @@
                         buildAdapter.notifyDataSetChanged();
                         break;
                     case R.id.tx_time1:
-                        // Each time button clears all four to the unselected style via
-                        // setDateStyle and then marks itself; setDateStyle never reads dateRange,
-                        // so assigning it before or after makes no difference.
-                        dateRange = 0;
-                        setDateStyle();
-                        tx_time1.setTextColor(context.getResources().getColor(R.color.white));
-                        tx_time1.setBackgroundResource(R.drawable.cell_dayout_bg2);
+                        selectDateRange(0);
                         break;
                     case R.id.tx_time3:
-                        setDateStyle();
-                        dateRange = 3;
-                        tx_time3.setTextColor(context.getResources().getColor(R.color.white));
-                        tx_time3.setBackgroundResource(R.drawable.cell_dayout_bg2);
+                        selectDateRange(3);
                         break;
 
                     case R.id.tx_time7:
-                        dateRange = 7;
-                        setDateStyle();
-                        tx_time7.setTextColor(context.getResources().getColor(R.color.white));
-                        tx_time7.setBackgroundResource(R.drawable.cell_dayout_bg2);
+                        selectDateRange(7);
                         break;
 
                     case R.id.tx_time15:
-                        dateRange = 15;
-                        setDateStyle();
-                        tx_time15.setTextColor(context.getResources().getColor(R.color.white));
-                        tx_time15.setBackgroundResource(R.drawable.cell_dayout_bg2);
+                        selectDateRange(15);
                         break;
                 }
             }
@@ -323,6 +318,63 @@
 
         tx_time15.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         tx_time15.setBackgroundResource(R.drawable.cell_dayout_bg1);
+    }
+
+    /**
+     * Sets dateRange and marks only the time button that stands for it; tx_time1 stands for 0.
+     */
+    private void selectDateRange(int range) {
+        dateRange = range;
+        setDateStyle();
+        TextView button = tx_time1;
+        if (range == 3) {
+            button = tx_time3;
+        } else if (range == 7) {
+            button = tx_time7;
+        } else if (range == 15) {
+            button = tx_time15;
+        }
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.cell_dayout_bg2);
+    }
+
+    /**
+     * Empties the ScBuild list, restarts its paging and makes pending ScBuild responses stale.
+     */
+    private void resetBuildList() {
+        assetBuildList.clear();
+        buildIndex = 1;
+        buildSerial++;
+    }
+
+    /**
+     * Puts the panel back to the last committed choice. Runs on every dismissal; after a commit the
+     * choices already match, so only uncommitted picks are dropped.
+     */
+    private void restoreApplied() {
+        // A back press can close the panel while a list is still open.
+        if (re_project.getVisibility() == View.VISIBLE) {
+            re_project.setVisibility(View.GONE);
+            AnimatorUtil.setViewDismissAnimator(choese_project);
+        }
+        if (re_build.getVisibility() == View.VISIBLE) {
+            re_build.setVisibility(View.GONE);
+            AnimatorUtil.setViewDismissAnimator(choese_build);
+        }
+        if (choeseProject != appliedProject) {
+            choeseProject = appliedProject;
+            // The loaded ScBuild rows belong to the abandoned project.
+            resetBuildList();
+            projectAdapter.notifyDataSetChanged();
+            tx_project.setText(appliedProject == null ? "" : appliedProject.getName());
+        }
+        if (choeseAssetBuild != appliedAssetBuild) {
+            choeseAssetBuild = appliedAssetBuild;
+            tx_build.setText(appliedAssetBuild == null ? "" : appliedAssetBuild.getName());
+        }
+        if (dateRange != appliedDateRange) {
+            selectDateRange(appliedDateRange);
+        }
     }
 
     /**
